The request tests can pass when the app misreports a reply. Waiting ends at the first callback, so a request that answers twice, or reports both success and an error, goes unnoticed. When a request that should succeed fails instead, the test dies on a null pointer and the server's error code and text are lost. Every request is also awaited before the next goes out, so nothing shows that replies to simultaneous requests reach the right caller. We want exactly one callback per request enforced, readable failures, and two users' overlapping requests covered.

The Result class is what every test here looks through, so its blind spots are the blind spots of the whole class. Today await loops while bean and code are both null, and as soon as either is set it checks mainThread and returns. It knows that something arrived, but not how many times, and it never compares the two fields with each other.

That matters because a callback interface with onSuccess and onFailure carries an unwritten rule: one request, one call. A screen that gets onSuccess and then onFailure would probably open the next page and show an error on top of it. Suppose a login calls onSuccess with a LoginUser and, in the same pass of the main looper, onFailure with -2. Under the present lines bean is set and code is -2, the loop ends, mainThread is true, and the test reads only the bean. It passes. If the second call comes one round later, nobody is waiting any more and it passes as well.

The mainThread field has a related weakness. Each callback assigns it, so the last one wins. A first callback on the request thread followed by a second on the main looper leaves it true. I want it to start true and only ever be turned false, which is what combining with &= gives. Starting at true is safe because the check for a reply comes before the check of the thread, so a request with no callback still fails as "no reply".

For the counting I add a replies field that both callbacks increase after they have stored their values. It also takes over as the test for "no reply yet". The comment on the fields says that the null state of bean and code serves that purpose, so it has to be rewritten with the change. The part about code being an Integer, so that 0 differs from no error, stays true and stays in place.

Counting alone is not enough, since await has to stay around long enough to see a second call. I considered throwing from the callback when it is entered a second time, but that only helps if something pumps the looper again, and after the last request of a test nothing does. So await keeps going for a short while after the first reply: it counts the rounds in which a reply is present and stops at the fifth. When the reply arrives during the wait, that means four further rounds of 10 ms. The limit of 500 rounds remains, so a silent server costs no more time than before. A duplicate that takes longer than those few rounds is still missed; that is a compromise between catching the likely case and slowing down every request.

With that in place the example above gives replies equal to 2, and the test stops with a message that one request was answered more than once. An ordinary reply gives 1 and goes on as now, about 40 ms later.

The second problem is how the tests read the result. They write a cast on sent.await().bean or login.await().bean and then touch a field. If the login is refused with -3, bean is null, the cast of null succeeds, and user.code throws a NullPointerException. The code and the text are sitting in the Result at that moment and never reach the report. In the opposite case, a wrong code that is accepted, the comparison only says that -3 was expected and null was found.

I therefore give Result two ways of being read, one for a request that must succeed and one for a request that must fail. The first waits, asserts that code is null with the code and text in the message, asserts that the bean has the wanted class, and returns it already typed. For the refused login the failure then starts with "error -3:" followed by the server's text. The second waits, asserts that no bean came, and compares the code. An alternative is to put a message on each assertion in the tests, but the same three facts would be repeated at every call and the next test would forget them.

One edge case needs care. At present onSuccess with a null object counts as no reply, and the test fails after all the rounds. Once replies decides, such a call ends the wait within five rounds, so the failure has to come from somewhere else. It does: isInstance is false for null, so the success path rejects it, and on the error path code is still null and differs from the expected value. No check is lost, and the failure comes sooner.

The third gap is in what the tests exercise. In codeLoginAndIdentity each request is awaited before the next one starts, and the error test works the same way. If the request code kept its callback or its parsed reply somewhere shared between calls, both tests would probably still be green. Each request has its own Result, so the class is already suited to checking this; it only needs two requests in flight together.

The new test uses two phones that differ from the one in the existing tests. It sends both code requests before reading either reply, then compares each vcode with what lastCode returns for that phone. Then it sends both logins together and checks that each LoginUser carries its own phone, and that uid and token differ between the two. Swapped replies show up at the phone comparison with both numbers in the message. The codes alone would not be a certain proof, as two generated codes may happen to be equal.

At the end of that test I save the second user and do a token login, then save the first and do it again, expecting the uid of whoever was saved last. This extends the identity check in the existing test: with only one user, a server that always answers for the latest login looks correct. Going back to the first user separates the two cases, because the uid must then change back.

One thing has to be checked when this runs. The error test expects -2 from the devices call because nobody is signed in, and the new test saves users just as codeLoginAndIdentity already does. Saved preferences are probably reset between Robolectric tests, so the new test should add no dependence on order that is not there today. The existing assertions all keep their meaning: code values of 1, the matching vcode, the token, the phone, the uid, -3, -2 and the non-null message for the devices call are still checked.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's Protocol request classes against the replacement server and checks that each
  * reply lands in the matching bean or error code, delivered on the main looper. Each request gets
- * its own Result callback, and its await pumps the main looper until that callback has fired. The
- * first test chains its calls: the SMS code the server generated is read back and used to log in,
- * and the saved login user lets the token login answer for the same uid.
+ * its own Result callback, and its await pumps the main looper until that callback has fired, then
+ * a little longer, so that a second callback for the same request fails the test. The first test
+ * chains its calls: the SMS code the server generated is read back and used to log in, and the
+ * saved login user lets the token login answer for the same uid. Another test has the requests of
+ * two users out at once and checks that neither gets the other's reply.
  */
 package com.peltafen.kaoyan.common.http.php;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +39,66 @@
     /** What one request called back with */
     static class Result implements PhpHttpBuild.PHPCallBack {
         /**
-         * bean and code both stay null until a callback fires, and await uses that as its "no
-         * reply yet" test; code is an Integer so that an error code of 0 can still be told from no
-         * error.
+         * bean is set by a success and code by an error; code is an Integer so that an error code
+         * of 0 can still be told from no error. replies counts the callbacks of both kinds, and
+         * await uses it as its "no reply yet" test.
          */
         Object bean;
         Integer code;
         String msg;
-        boolean mainThread;
+        boolean mainThread = true;
+        int replies;
 
         @Override
         public <T> void onSuccess(T o) {
             bean = o;
             // Recorded on every callback so that await can check the reply was delivered on the
             // main looper and not on the thread that did the request.
-            mainThread = Looper.myLooper() == Looper.getMainLooper();
+            mainThread &= Looper.myLooper() == Looper.getMainLooper();
+            replies++;
         }
 
         @Override
         public void onFailure(int error_code, String msg) {
             code = error_code;
             this.msg = msg;
-            mainThread = Looper.myLooper() == Looper.getMainLooper();
+            mainThread &= Looper.myLooper() == Looper.getMainLooper();
+            replies++;
         }
 
         /** Runs the main looper until the reply has been delivered */
         Result await() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about five seconds. The sleep gives the request thread
             // time to finish, and idle() runs whatever it posted to the main looper, which is
-            // where the callback runs.
-            for (int i = 0; i < 500 && bean == null && code == null; i++) {
+            // where the callback runs. The wait goes on until a reply has been there for five
+            // rounds, so that a second callback is seen too.
+            int settled = 0;
+            for (int i = 0; i < 500 && settled < 5; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (replies > 0) {
+                    settled++;
+                }
             }
-            assertTrue("no reply", bean != null || code != null);
+            assertTrue("no reply", replies > 0);
+            assertEquals("one request answered more than once", 1, replies);
             assertTrue(mainThread);
             return this;
+        }
+
+        /** Waits for a reply that has to be a bean of this type, and returns it */
+        <T> T success(Class<T> type) throws InterruptedException {
+            await();
+            assertNull("error " + code + ": " + msg, code);
+            assertTrue("not a " + type.getSimpleName() + ": " + bean, type.isInstance(bean));
+            return type.cast(bean);
+        }
+
+        /** Waits for a reply that has to be this error */
+        void failure(int expected) throws InterruptedException {
+            await();
+            assertNull("answered with a bean", bean);
+            assertEquals(Integer.valueOf(expected), code);
         }
     }
 
@@ -84,7 +112,7 @@
     public void codeLoginAndIdentity() throws InterruptedException {
         Result sent = new Result();
         ProtocolSendVerificationCode.Send("86", "13800100001", 1, sent);
-        VerificationCode vc = (VerificationCode) sent.await().bean;
+        VerificationCode vc = sent.success(VerificationCode.class);
         assertEquals(1, vc.code);
         // lastCode returns the code the server generated for this country code and phone. The
         // bean's vcode must equal it, and it is then typed in for the login.
@@ -93,7 +121,7 @@
 
         Result login = new Result();
         ProtocolLogin.Send("86", "13800100001", code, login);
-        LoginUser user = (LoginUser) login.await().bean;
+        LoginUser user = login.success(LoginUser.class);
         assertEquals(1, user.code);
         assertNotNull(user.user.token);
         assertEquals("13800100001", user.user.phone);
@@ -103,8 +131,41 @@
         // The stored token goes along, so a per-user call answers for this user
         Result again = new Result();
         ProtocolTokenLogin.Send(again);
-        LoginUser same = (LoginUser) again.await().bean;
+        LoginUser same = again.success(LoginUser.class);
         assertEquals(user.user.uid, same.user.uid);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws InterruptedException {
+        String[] phones = {"13800100002", "13800100003"};
+        Result[] sent = {new Result(), new Result()};
+        Result[] logins = {new Result(), new Result()};
+        // In each step both requests go out before either reply is read
+        for (int i = 0; i < phones.length; i++) {
+            ProtocolSendVerificationCode.Send("86", phones[i], 1, sent[i]);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            VerificationCode vc = sent[i].success(VerificationCode.class);
+            assertEquals(Integer.parseInt(ReplacementServer.lastCode("86", phones[i])), vc.vcode);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            String code = ReplacementServer.lastCode("86", phones[i]);
+            ProtocolLogin.Send("86", phones[i], code, logins[i]);
+        }
+        LoginUser first = logins[0].success(LoginUser.class);
+        LoginUser second = logins[1].success(LoginUser.class);
+        assertEquals(phones[0], first.user.phone);
+        assertEquals(phones[1], second.user.phone);
+        assertNotEquals(first.user.uid, second.user.uid);
+        assertNotEquals(first.user.token, second.user.token);
+
+        // The token login answers for whoever was saved last, also when going back to the first
+        for (LoginUser user : new LoginUser[] {second, first}) {
+            GjhySpUtils.saveLoginUser(user);
+            Result again = new Result();
+            ProtocolTokenLogin.Send(again);
+            assertEquals(user.user.uid, again.success(LoginUser.class).user.uid);
+        }
     }
 
     @Test
@@ -113,12 +174,12 @@
         ProtocolLogin.Send("86", "13800100001", "0000", wrong);
         // A code the server never sent is answered through onFailure with error code -3, not
         // through onSuccess.
-        assertEquals(Integer.valueOf(-3), wrong.await().code);
+        wrong.failure(-3);
 
         // Not signed in: -2, which the screens read in onFailure
         Result devices = new Result();
         ProtocolGetUserDevices.Send(devices);
-        assertEquals(Integer.valueOf(-2), devices.await().code);
+        devices.failure(-2);
         assertNotNull(devices.msg);
     }
 }
